The banner row in the material list reads the model's banner list only while the row is being bound. If the view model later puts a new banner list into the model's bannerField, for example after a refresh, the banner keeps its old pages. Page clicks also keep resolving against the old list. Nothing changes until the whole row happens to be bound again. The banner should follow the bannerField of the model the row currently shows. A recycled row must stop reacting to its previous model, and a model must not keep finished rows alive.

Today onBindBinding calls the base binding and then, for an ItemMaterialBannerBinding row holding a MaterialItemModel, takes a snapshot of model.bannerField.get(). It passes that list to setBannerData and captures the same list in the loadImage and setOnItemClickListener lambdas. That snapshot is the only time the adapter looks at bannerField. bannerField is probably an ObservableField, because it is read with get(). A new list set into it later never reaches the banner, because nothing listens to it. The base adapter rebinds the row only when the item list itself reports a change or RecyclerView binds the row's view again, for example after scrolling. A refreshed banner list inside an unchanged model therefore stays invisible, and clicks still pass beans from the stale list.

One option is to leave the adapter alone and make the view model call notifyItemChanged after every banner update. That spreads adapter knowledge into the model and still depends on someone remembering to do it. The field is already observable, so the row should listen to it while it shows that model. I split the banner setup into a static bindBanner(ViewDataBinding, Object) that keeps the existing nested instanceof checks and body unchanged. onBindBinding then only manages the subscription and calls bindBanner. The listener can call the same method again when the field changes. Keeping the same checks inside bindBanner means rows of other types still get only the default binding.

The subscription is a small OnPropertyChangedCallback, BannerWatcher. Rows are recycled, so each banner binding has to forget the model it listened to before. The adapter keeps a map from binding to watcher. On every bind of a banner row it removes and detaches the previous watcher before registering a new one, and it does the same when a banner row is bound to something that is not a MaterialItemModel. The model usually lives in a view model and can outlive the fragment's views. The watcher therefore holds the binding through a WeakReference, and the map uses weak keys. Nothing in the chain from model to watcher keeps a view or its context alive. If a watcher fires after its binding has been collected, it detaches itself.

The field may be set from a background thread, so the rebind is posted to the row's root view and always runs on the main thread. Between the post and the run the row might be rebound to another model. A detached flag guards the posted work so a stale watcher cannot overwrite the row's new content. Removing a callback from inside its own notification should be fine with the data binding callback registry, but this still has to be checked against the library version in use.

Take a model whose bannerField holds list A with 2 beans, bound to a row. Later the view model sets list B with 3 beans. With the present code the banner still shows 2 pages, and a click on page 1 calls setOnBannerClick(A.get(1)). With the new code the watcher fires and posts bindBanner. That reads B and calls setBannerData with 3 pages, and a click on page 1 now calls setOnBannerClick(B.get(1)). Now suppose the view model mutates A in place and sets the same instance again. ObservableField probably ignores a set with the same reference, so no update happens, both before and after this change. Callers have to supply a new list.

Nothing else in the program needs to change. The fragment still creates the adapter with the no-argument constructor, and the generated fragment binding still accepts it through setAdapter. The comments about the base class binding first and about the shared captured list stay true. The comment on super only needs rewording now that the banner setup moves into its own method.

A test should pin down three things. Setting a new list into bannerField after binding updates the banner's data and the list that clicks index into. After the row is rebound to a second model, changes to the first model's field leave the row alone. A model that outlives its row does not prevent the row's views from being collected.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
@@ -21,17 +22,42 @@
 import com.ixvodor.house_print.ui.material.bean.MaterialItemBannerBean;
 import com.ixvodor.house_print.ui.material.viewmodel.all.MaterialItemModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class MaterialAllAdapter extends BindingRecyclerViewAdapter {
 
+    // Each banner row remembers the watcher it registered on its model's bannerField, so a
+    // recycled row stops following the model it showed before.
+    private final Map<ItemMaterialBannerBinding, BannerWatcher> watchers = new WeakHashMap<>();
+
     @Override
     public void onBindBinding(@NonNull ViewDataBinding binding, int bindingVariable, int layoutRes, int position, Object item) {
-        // The base class binds the item to the binding variable first, so the banner setup below
-        // works on an already bound row.
+        // The base class binds the item to the binding variable first, so the banner setup
+        // afterwards works on an already bound row.
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
+        if (binding instanceof ItemMaterialBannerBinding) {
+            ItemMaterialBannerBinding bannerBinding = (ItemMaterialBannerBinding) binding;
+            BannerWatcher previous = watchers.remove(bannerBinding);
+            if (previous != null) {
+                previous.detach();
+            }
+            if (item instanceof MaterialItemModel) {
+                BannerWatcher watcher = new BannerWatcher(bannerBinding, (MaterialItemModel) item);
+                ((MaterialItemModel) item).bannerField.addOnPropertyChangedCallback(watcher);
+                watchers.put(bannerBinding, watcher);
+            }
+        }
+        bindBanner(binding, item);
+    }
+
+    // Hands the banner view the row's current banner beans; runs on bind and again whenever the
+    // model's bannerField is replaced.
+    private static void bindBanner(ViewDataBinding binding, Object item) {
         if (binding instanceof ItemMaterialBannerBinding) {
             ItemMaterialBannerBinding bannerBinding = (ItemMaterialBannerBinding) binding;
             if (item instanceof MaterialItemModel) {
@@ -58,4 +84,38 @@
             }
         }
     }
+
+    // Rebinds a banner row when its model's bannerField gets a new list. The row is held weakly
+    // because the model may outlive the views that showed it.
+    private static final class BannerWatcher extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<ItemMaterialBannerBinding> bindingRef;
+        private final MaterialItemModel model;
+        private boolean detached;
+
+        BannerWatcher(ItemMaterialBannerBinding binding, MaterialItemModel model) {
+            this.bindingRef = new WeakReference<>(binding);
+            this.model = model;
+        }
+
+        void detach() {
+            detached = true;
+            model.bannerField.removeOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ItemMaterialBannerBinding binding = bindingRef.get();
+            if (binding == null) {
+                detach();
+                return;
+            }
+            // Posted so the banner is touched on the main thread; a watcher detached meanwhile
+            // leaves the row to the model it now shows.
+            binding.getRoot().post(() -> {
+                if (!detached) {
+                    bindBanner(binding, model);
+                }
+            });
+        }
+    }
 }
